The encrypted disk cache has no limit on its size. When caching is enabled, every stored download stays indexed until it goes missing, fails to read, or falls out of a session's untouched set. The background purge only clears files the index no longer names, so the cache directory can keep growing. Replacing an entry and failed writes also leave dead files behind until the next purge. The cache should stay within a total byte limit, 8 MiB by default and adjustable through setMaxSize(long), by dropping the least recently used entries first. Its current size should be readable through getSize(), and superseded or failed files should be deleted right away.

Today each successful writeEntry adds the temp file name to the index and marks it dirty. Nothing ever compares the amount of data on disk with any bound. The purge pass, when caching is enabled, only deletes files that are missing from a snapshot of index.values(). Apart from the purge that runs with caching disabled, indexed files leave only through remove. That happens when readFile finds a file missing or unreadable, when get reloads an entry with caching disabled, when evictUntouched drops entries a session did not request, or when saveIndex drops large entries written while caching was disabled. An app that stays in cached mode and keeps touching new entries therefore grows the directory without limit. Each entry can be up to about 1 MiB of encrypted and possibly deflated data.

There are two smaller leaks in writeEntry that feed the same growth. When a key is written again, index.put replaces the file name, and the old file stays on disk until purge runs. When writeStream reports false, the temp file created by File.createTempFile is simply abandoned. Both cost disk space that nothing accounts for. Since I am adding an explicit size budget, these orphans should go straight away. Otherwise the budget would count only part of what is really on disk.

The index map is Java-serialized into "cacheIdx" as key to file name. I will not change that format, because saved indexes from earlier runs must still load through readIndex. So the size and recency bookkeeping has to live beside the index, in memory only. I will use a LinkedHashMap in access order, keyed by entry key and holding the file size as a Long. Its head is then always the least recently used entry. That gives LRU ordering for free: a lookup moves an entry to the tail, and eviction walks the iterator from the head. A separate long totalBytes keeps the running sum, so trimming does not need to stat every file.

The recency order is not persisted, so it has to be rebuilt after a restart. The only ordering the disk offers is the file modification time, which is the time the entry was written. That is a fair stand-in for "least recently used" on a cold start. I will seed the map lazily in measureEntries, the first time anything needs sizes. This keeps the constructor from statting every cached file on whatever thread builds the cache. The seeding sorts the index keys by lastModified, oldest first, and records File.length for each. A missing file gives 0 for both values, so it sorts to the head and is evicted first, which is harmless. totalBytes starts at -1 to mean "not measured yet", and measureEntries returns at once when it is already non-negative.

All of this state is guarded by the index lock, like index itself. measureEntries, and a small forgetSize helper that removes a key from entrySizes and subtracts its size, are meant to be called only with that lock held. I could have kept the sizes inside the index values. But that changes the serialized shape, and it also mixes a persisted structure with a transient one.

In writeEntry I read tmp.length() once, after writeStream has closed the stream. That is the real on-disk size: IV, ciphertext, GCM tag, and deflated bytes where compression applies. Under the lock I call measureEntries before index.put. That way a key that already existed is first counted with its old file, then subtracted by forgetSize, then re-added with the new length at the tail. index.put returns the old name, and after the lock is released that old file is deleted. Finally trimToSize(key) runs with the new key protected, so a single oversize entry is never the one evicted to make room for itself. When writeStream fails, an else branch deletes the temp file. The doc comment that says the old file "is left for purge" becomes false, so I rewrite it.

trimToSize collects victims under the lock. It walks entrySizes from the head, skips the protected key, and subtracts each victim's size from a local total until the total is no larger than maxBytes. It then calls remove for each victim outside the lock. That matches how evictUntouched already works, collecting under the lock and removing afterwards. It also keeps file deletion out of the critical section. remove itself now calls forgetSize under its existing lock, so every removal path keeps totalBytes consistent. That covers readFile's missing-file case, evictUntouched, saveIndex's large-entry sweep and the trim itself. Iterating with Map.Entry.getValue does not count as an access in an access-ordered map, so walking it does not disturb the order.

Recency has to be fed by reads, not just writes. In get, while the index lock is already held and name was found, I call measureEntries and then entrySizes.get(entry) purely for its side effect of moving the entry to the tail. I touch on every lookup of an indexed entry, whether or not caching is enabled. Recency is about what the app asks for, unlike touchedKeys, which is session tracking and stays tied to cacheEnabled. The first get after start pays the measuring cost once, under the lock.

The purge branch that runs with caching disabled deletes every file and clears the index and largeEntryKeys. It must also clear entrySizes and reset totalBytes to 0. If nothing has been measured yet, I leave -1 in place, because a later measure of the empty index yields 0 anyway. The caching-enabled branch only removes unindexed files, and those were never counted, so it needs no change.

For configuration I add setMaxSize(long), which clamps negatives to 0, stores the value under the lock, and trims at once with no protected key. I also add getSize(), which measures if needed and returns totalBytes. AppCore does not call either yet. Its existing calls to get, startTouchTracking, evictUntouched, saveIndex and isEnabled keep their signatures and results. The one behaviour change those callers will see is that entries can now disappear once the default 8388608-byte budget is exceeded. A later get then downloads such an entry again.

Here is a worked example. Suppose the cached files total 8,300,000 bytes, the oldest entry's file is 150,000 bytes, and a download writes a new 200,000-byte file for a fresh key. Under the present lines the directory simply holds 8,500,000 bytes, and it keeps climbing with every new key. Under the new lines totalBytes becomes 8,500,000, which is over 8,388,608. trimToSize takes the head entry, the local total drops to 8,350,000, and the loop stops. That one entry is removed through remove, which also marks the index dirty so saveIndex writes it out.

A second example: re-fetching an existing key whose old file is 40,000 bytes and whose new file is 42,000 bytes. Today the old file lingers unindexed until purge happens to run. With the change it is deleted right after the index switches names, and the tally moves from the old size to 42,000.

Some edge cases remain. A limit of 0 evicts everything except the entry just written, and setMaxSize(0) empties the index outright. Evicted stale files are no longer available for get's forced fallback after a failed download, which is the intended trade-off of a bounded cache. A narrow race remains. A concurrent get may have read the old name just before a rewrite deletes it. Its readFile would then call remove on the key and drop the fresh entry, costing one extra download later. This is the same kind of race that readFile's removal already has.

A test should pin down several things. Writes beyond the limit evict in least-recently-read order. A get moves an entry away from the head. Rewriting a key leaves exactly one file for it on disk. A failed writeStream leaves no temp file. getSize equals the summed file lengths after a cold start. The disabled-caching purge brings getSize to zero.

@@ -4,8 +4,10 @@
  * Java serialization. When an AES/GCM cipher is available, each file holds a random 12-byte IV
  * followed by the encrypted data, and the data may also be deflated. get() reads a fresh cached
  * file or downloads and stores a new one. purge(), run through run(), deletes files the index does
- * not reference. Index state is guarded by locking the index map, while the stream methods lock
- * this object because they share one Cipher.
+ * not reference. The files the index names are kept within a size limit by evicting the least
+ * recently used entries; recency is tracked in memory only and starts from file modification
+ * times. Index state and the size bookkeeping are guarded by locking the index map, while the
+ * stream methods lock this object because they share one Cipher.
  */
 package mobi.jalvato.android.cache;
 
@@ -22,8 +24,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -62,6 +70,19 @@
 	 */
 	private HashSet touchedKeys = null;
 	private boolean dirty;
+	/**
+	 * Limit in bytes on the total size of the files the index names; setMaxSize changes it.
+	 */
+	private long maxBytes = 8388608l;
+	/**
+	 * Sum of the sizes in entrySizes, or -1 until measureEntries has run.
+	 */
+	private long totalBytes = -1l;
+	/**
+	 * Maps entry key to the size of its file, in access order so that the head holds the least
+	 * recently used entry. Kept in memory only and guarded by the index lock like index itself.
+	 */
+	private final LinkedHashMap entrySizes = new LinkedHashMap(16, 0.75f, true);
 
 	public EncryptedDiskCache(Context context, byte[] keyBytes)
 	{
@@ -96,7 +117,8 @@
 
 	/**
 	 * The entry is written to a new temp file, and its name goes into the index only if
-	 * writeStream succeeded; a replaced key's old file is no longer indexed and is left for purge.
+	 * writeStream succeeded, otherwise the temp file is deleted. A replaced key's old file is
+	 * deleted at once, and least recently used entries are then evicted to honour maxBytes.
 	 */
 	private void writeEntry(String key, byte[] buffer, boolean compress)
 	{
@@ -106,6 +128,9 @@
 
 			if (writeStream(new FileOutputStream(tmp), buffer, compress))
 			{
+				long length = tmp.length();
+				String old;
+
 				synchronized (index)
 				{
 					if (buffer.length > 32768 && !AppCore.peekInstance().isCacheEnabled())
@@ -113,13 +138,119 @@
 						largeEntryKeys.add(key);
 					}
 
+					measureEntries();
 					dirty = true;
-					index.put(key, tmp.getName());
-				}
+					old = (String) index.put(key, tmp.getName());
+					forgetSize(key);
+					entrySizes.put(key, Long.valueOf(length));
+					totalBytes += length;
+				}
+
+				if (old != null)
+				{
+					new File(cacheDir, old).delete();
+				}
+
+				trimToSize(key);
+			}
+			else
+			{
+				tmp.delete();
 			}
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Fills entrySizes from the files the index names, oldest modification first, the first time
+	 * the size of the cache is needed. Must be called with the index locked.
+	 */
+	private void measureEntries()
+	{
+		if (totalBytes >= 0l)
+		{
+			return;
+		}
+
+		final HashMap times = new HashMap();
+		HashMap lengths = new HashMap();
+		ArrayList keys = new ArrayList(index.keySet());
+
+		for (Object key : keys)
+		{
+			File f = new File(cacheDir, (String) index.get(key));
+			times.put(key, Long.valueOf(f.lastModified()));
+			lengths.put(key, Long.valueOf(f.length()));
+		}
+
+		Collections.sort(keys, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				long ta = ((Long) times.get(a)).longValue();
+				long tb = ((Long) times.get(b)).longValue();
+				return (ta < tb ? -1 : (ta > tb ? 1 : 0));
+			}
+		});
+
+		long total = 0l;
+
+		for (Object key : keys)
+		{
+			Long size = (Long) lengths.get(key);
+			entrySizes.put(key, size);
+			total += size.longValue();
+		}
+
+		totalBytes = total;
+	}
+
+	/**
+	 * Drops the recorded size of the key, if any. Must be called with the index locked.
+	 */
+	private void forgetSize(Object key)
+	{
+		Long size = (Long) entrySizes.remove(key);
+
+		if (size != null)
+		{
+			totalBytes -= size.longValue();
+		}
+	}
+
+	/**
+	 * Removes least recently used entries until the files the index names fit in maxBytes. The
+	 * entry named by keep is never removed, so a single entry larger than the limit stays.
+	 * Victims are collected under the lock and removed after it, since remove takes the lock.
+	 */
+	private void trimToSize(String keep)
+	{
+		ArrayList victims = new ArrayList();
+
+		synchronized (index)
+		{
+			measureEntries();
+			long total = totalBytes;
+			Iterator it = entrySizes.entrySet().iterator();
+
+			while (total > maxBytes && it.hasNext())
+			{
+				Map.Entry e = (Map.Entry) it.next();
+
+				if (!e.getKey().equals(keep))
+				{
+					victims.add(e.getKey());
+					total -= ((Long) e.getValue()).longValue();
+				}
+			}
+		}
+
+		for (Object key : victims)
+		{
+			remove((String) key, null);
 		}
 	}
 
@@ -334,6 +465,12 @@
 					dirty = true;
 					index.clear();
 					largeEntryKeys.clear();
+					entrySizes.clear();
+
+					if (totalBytes > 0l)
+					{
+						totalBytes = 0l;
+					}
 				}
 			}
 		}
@@ -351,6 +488,7 @@
 		{
 			dirty = true;
 			name = (String) index.remove(key);
+			forgetSize(key);
 		}
 
 		if (file != null)
@@ -399,10 +537,37 @@
 	}
 
 	/**
+	 * Sets the limit on the total size of cached files and removes least recently used entries at
+	 * once if the cache is now larger. A limit below zero is treated as zero.
+	 */
+	public void setMaxSize(long bytes)
+	{
+		synchronized (index)
+		{
+			maxBytes = (bytes < 0l ? 0l : bytes);
+		}
+
+		trimToSize(null);
+	}
+
+	/**
+	 * Returns the total size in bytes of the files the index names.
+	 */
+	public long getSize()
+	{
+		synchronized (index)
+		{
+			measureEntries();
+			return totalBytes;
+		}
+	}
+
+	/**
 	 * On reload the cached read is skipped, and the file is deleted when caching is disabled. A
 	 * download that fails or exceeds 1048576 bytes is not stored. For example, a 2000000-byte
 	 * download with caching enabled and an indexed file returns a forced read of the old file
-	 * instead, while with caching disabled the large download itself is returned.
+	 * instead, while with caching disabled the large download itself is returned. Every lookup of
+	 * an indexed entry marks it as recently used, and storing may evict older entries.
 	 */
 	public byte[] get(String url, String entry, int type, boolean reload)
 	{
@@ -418,6 +583,13 @@
 			}
 
 			name = (String) index.get(entry);
+
+			if (name != null)
+			{
+				measureEntries();
+				// The lookup moves the entry to the tail of the access order.
+				entrySizes.get(entry);
+			}
 		}
 
 		File file = null;
